In the TV list card, the tag and the leading footnote each repeat the same null check and text style, so a change to one can easily miss the other. State that rule once, and keep what the card shows exactly as it is now.

The row under the headline holds two statements that differ only in the property they read. Each takes a nullable value from the item, skips it when it is null, and otherwise draws a Text in typography.cardContent. The rule that an absent detail is left out and a present one uses the card's content style is therefore written twice inside TVListItemCard. Restyling the details means touching both statements, and missing one would leave two neighbouring texts that no longer match.

I want the row to own that rule, with the card only saying which texts go in it and in what order. A small private composable that takes the nullable texts does this: it drops the nulls and draws the rest in one style. A helper for a single text would also remove the repetition, but the spacing and the null handling would then sit in different functions, although together they decide how the row looks. Keeping it private means no new name is offered to the rest of the program, and the signature of TVListItemCard stays as it is.

With the tag "News" and the footnote "2h", the present statements draw "News" and then "2h", spaced by 8.dp; the new row receives the same two values in the same order and draws the same thing. With a null tag and "2h", both forms draw only "2h", with no gap before it, because the arrangement only spaces children that exist. An empty string is not null, so it still produces a Text in either form. When both values are null, the Row must still be emitted with no children, so I filter inside it and do not return early.

The headline keeps its own style, so the local typography value in the card is still needed. A test should pin down the order of the two texts, the case where just one is present, and the case where neither is.

@@ -56,6 +56,18 @@
     }
 }
 
+/**
+ * The details under a card's headline: one row holding the texts in the order given, all in the
+ * same style. A null text is left out. If every text is null, the row is empty.
+ */
+@Composable
+private fun TVListItemDetails(vararg texts: String?) {
+    val style = LocalTypography.current.cardContent
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        texts.filterNotNull().forEach { Text(it, style = style) }
+    }
+}
+
 /** A video's card: the cover at its ratio, the headline, the publish time and the category. */
 @Composable
 fun TVListItemCard(item: ListingItem) {
@@ -70,10 +82,6 @@
             contentScale = ContentScale.Crop,
         )
         Text(item.headline, style = typography.cardTitle, modifier = Modifier.padding(top = 8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each text is left out when it is null. If both are null, the row is empty.
-            item.tag?.let { Text(it, style = typography.cardContent) }
-            item.leadingFootnote?.let { Text(it, style = typography.cardContent) }
-        }
+        TVListItemDetails(item.tag, item.leadingFootnote)
     }
 }
